When the init send fails, `sendInit` calls `fail` with only the exception's message from inside the sender callback. A null message gives a bare assertion error, and the callback failure may not reach the test cleanly, so the run can end in a timeout. The wrapped-failure test also fails without explanation when no exception is thrown. Both failures should say what actually went wrong.

Today `sendInit` registers an `IResponse` whose `onError` calls `fail(e.getMessage())` and whose `onComplete` stores the response. The helper then waits with `TestSupport.await(() -> answer[0] != null)`. This has two weaknesses. First, `answer[0]` is only ever set by `onComplete`. When the sender reports an error, the wait condition never becomes true, so the outcome depends on whether the `AssertionError` thrown from the callback reaches the test thread. If it does not, the test probably ends as a timeout in `await`, and the real cause is lost. Second, even when it does reach the test, `fail(e.getMessage())` with a null message produces an `AssertionError` with no text, and nothing says which exception type the sender produced.

I want the callback to record the error and not throw. Then the wait ends on either outcome, and the test thread turns a recorded error into a failure that names the exception class and its message. I considered keeping `fail` in the callback and only improving its text, but that keeps the dependence on which thread runs the callback. Storing the error next to `answer` follows the existing one-element array pattern, so it is the smallest change in the file's own style. For example, if the sender reports a `ValroVanException` with a null message, the test today fails with an empty assertion error or times out. After the change it fails with "init request failed with ValroVanException: null". A successful send behaves as before: `answer[0]` is set, the error slot stays null, and the response is returned.

`postContentFailureIsWrappedAs302` has a similar gap. If `getHttpPostContent` on a null map ever returns a body instead of throwing, the bare `fail()` says nothing. I keep the returned body and put it in the failure text, so the reader sees what was built. The two `assertEquals` calls get labels, "error code" and "error message", so a mismatch says which property differed. If some other runtime exception escapes, today it surfaces as a test error. `HttpAccessException` need not be unchecked, because a test method that catches it needs no throws clause either way. So a second catch of `RuntimeException` placed after it compiles, and it can report "expected HttpAccessException but got" followed by the actual exception. That makes the failure state the expectation directly.

No check is dropped or loosened. The code -302 and `Constant.Message.HTTP_ERROR` are still asserted exactly. A send that errors still fails the test. It now fails on the test thread with a described cause, not inside the callback. The doc comment on `sendInit` has to mention that errors are kept and reported, since the old one only spoke of waiting for the answer.

The edge case I care about is an error arriving with no message. Building the text from `getClass().getSimpleName()` keeps it meaningful in that case. Both tests that use `sendInit` gain this without any change to them.

@@ -92,17 +92,24 @@
         try {
             // A null map makes building the body fail, and the failure surfaces as
             // HttpAccessException with code -302 and the HTTP_ERROR text.
-            request(null).getHttpPostContent();
-            fail();
+            String body = request(null).getHttpPostContent();
+            fail("expected HttpAccessException for a null key-value map, got body: " + body);
         } catch (HttpAccessException e) {
-            assertEquals(-302, e.getErrorCode());
-            assertEquals(Constant.Message.HTTP_ERROR, e.getMessage());
+            assertEquals("error code", -302, e.getErrorCode());
+            assertEquals("error message", Constant.Message.HTTP_ERROR, e.getMessage());
+        } catch (RuntimeException e) {
+            fail("expected HttpAccessException but got " + e);
         }
     }
 
-    /** Sends the init request through the official sender and waits for its answer. */
+    /**
+     * Sends the init request through the official sender and waits for its answer. An error
+     * reported by the sender is kept and turned into a test failure naming the exception, since
+     * its message alone may be empty.
+     */
     private BaseResponse sendInit() {
         final BaseResponse[] answer = new BaseResponse[1];
+        final ValroVanException[] error = new ValroVanException[1];
         new OkHttpAsyncTask<>(new IResponse<BaseResponse>() {
             public void onStart() {
             }
@@ -112,10 +119,14 @@
             }
 
             public void onError(ValroVanException e) {
-                fail(e.getMessage());
+                error[0] = e;
             }
         }, BaseResponse.class, context).execute(NetMsgHandler.createInitRequest(context));
-        TestSupport.await(() -> answer[0] != null);
+        TestSupport.await(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("init request failed with " + error[0].getClass().getSimpleName() + ": "
+                    + error[0].getMessage());
+        }
         return answer[0];
     }
 
